Only the guide tabs check what a list row actually draws: its name, origin and category, the vote text and the vote colour. Even there, each row is drawn on a fresh view. A real list reuses the view of a row that has scrolled away, and nothing checks that case. The ranking tabs, the filtered lists and the search results never check their drawn rows. The last two ranking tabs are checked only for their range.

Every list screen should check its drawn rows, including when a row view is reused. The ranking tabs should also be compared with the backend's pages, as the guide tabs are.

The guide tab test builds each row's view with `getView(i, null, a.getListView())` and compares it with the row's full asset from `VideoAssetMap`. It checks that `toptext` is the asset name, `categorytext` is origin and category joined by two spaces, and `bottomtext` is either a dash for a negative vote or the rate truncated to a percent. It also checks that the text colour is the good colour from 0.6 up, the bad colour from 0 up to below 0.6, and white below 0. It collects the colour resources it sees and asserts that all three occur across the tabs. All of this lives inline in that one test, and it always passes `null` as the convert view.

That leaves two gaps. The first is recycling. A `ListView` that scrolls hands `getView` the view of a row that left the screen. An adapter that sets something only in some branches keeps what the previous row left behind. Suppose a row with a vote of 0.756 is drawn on a fresh view: it shows "75%" in the good colour. If the next row has a negative vote and the adapter only set the colour when the rate is not negative, the recycled view would still show "-" in the good colour instead of white. A test that always passes `null` can never see that, because every view starts from the layout's defaults.

The second gap is coverage. The ranking tabs, the lists after a spinner filter, and the search results are all `AssetListActivity` screens. The rest of the file reads them through the same `row` and `asset` helpers. Yet none of them checks a single drawn row. `rankingTabsShowTheirLists` says of its last two tabs that they are checked for their range only. It also never calls `assertRowsAsBackend`, so the order of those tabs against the backend is not checked at all.

I want one helper that checks every row of a list the way the guide test does today, and additionally draws each row onto the view last used for the row before it. The inline checks in the guide test become a per-row helper that returns the colour resource it expects. That lets the guide test keep its "all three colours occur" assertion by collecting what the list helper returns. The list helper walks the rows in order. For each row it draws a fresh view and checks it. From the second row on, it draws the same row again with the previous fresh view as convert view and checks that this gives the same colour and texts. Then it keeps the current fresh view as the next convert view.

Why the previous row's view and not, say, the last row's view or a view of some fixed row? Neighbouring rows are what a scrolling list actually swaps. Walking the whole list this way means every pair of consecutive rows with different vote classes gets exercised. In the guide tabs, three colour classes occur across the tabs. That is asserted, but since each tab's rows are walked separately, it does not ensure that any recycled view starts from a different colour than it ends with. A fixed donor row would only test one direction of each change.

The recycled view goes through the same per-row helper. I also compare the returned colour with the fresh one. The helper already asserts the actual text colour against the expected resource, so the extra comparison mostly documents that both draws must agree. After the recycling call, the donor view now shows row i. I do not reuse it further; the next iteration takes the fresh view of row i as its donor. That keeps each recycled draw starting from a view that genuinely showed a different row.

The guide test then keeps only what is specific to it: every row's asset type is `10 + t`. It adds the colours from the helper to its set. The page label check, `assertRowsAsBackend` and the final `assertEquals(3, colours.size())` stay as they are. The comments explaining the dash, the truncation to a percent and the 0.6 boundary move with the checks into the per-row helper, so they still stand next to the code they describe.

For the ranking tabs I add three things to every tab: the page label must read "第1页 ", the rows must match the backend's pages through `assertRowsAsBackend`, and the drawn rows must pass the new helper. `assertRowsAsBackend` throws `IOException`, so the test method has to declare it, as the guide and episode tests already do. The tabs probably carry a `listurl` containing `start=0`, as the guide tabs do, since `loaded` and the tab switching treat them the same way. For the tabs showing "1-20/23", the helper fetches one backend page, because it steps by 20 while the start is below the 20 shown rows. The comment about the last two tabs being checked only for their range becomes false, so I rewrite it. The type and non-increasing vote checks still apply to the first three tabs only, because the last two mix types.

The `filter` helper already asserts that every shown row matches the predicate after the reload. After that loop I call the row view helper as well. The filtered rows of the movie list and the variety show list then have their drawn texts and colours checked too, for every filter that `filtersReloadWithMatchingRows` applies. The filtered rows cannot go through `assertRowsAsBackend`. The intent's `listurl` does not change when a spinner changes, so the backend pages it would fetch are the unfiltered ones.

The search test checks two display names in order. I add the row view check at its end. The search screen is loaded and cast as an `AssetListActivity`, and its rows are read through `row`, so the same adapter very probably draws them. Search results have no `listurl` in the intent built there, so `assertRowsAsBackend` does not fit that test either.

I leave the episode lists out. The series test expects `toptext` to read "时空特工 第3集" for an episode. Episode rows probably compose their title or their category line differently from the movie and series rows, so a check built for those rows would not describe them.

The helper must not assume a minimum row count. With one row, as in the "1-1/1" category filter, the recycling branch never runs and only the fresh view is checked. That is still correct. With zero rows it checks nothing. `filter` already fixes the row count through its range before each check, so an empty list would fail there first. The asset lookup in the helper uses `asset(a, i)`, the same path the filter predicates and the guide test use. Since the helper returns a `Set<Integer>` and `HashSet`, `Set`, `View` and `TextView` are already imported, no import needs to change.

Everything the file asserts today is still asserted: the guide test's per-row checks, its colour count, the ranking order and type checks, the filter predicates and the search names. The new checks come on top. The file header describes how rows are read back, so I extend it with a sentence saying that drawn rows are checked against their assets on both fresh and recycled views. A reader of the header then knows where a rendering change would surface.

@@ -5,7 +5,9 @@
  * shows an exact range such as 1-20/62, because loads finish on other threads. Rows are read back
  * through the list adapter, and their full assets through VideoAssetMap. assertRowsAsBackend
  * compares the shown keys with the backend's own pages, so any change to paging or ordering shows
- * up there.
+ * up there. assertRowViews compares each drawn row with its asset, once on a fresh view and once
+ * on the view the row before it used, as a scrolling list recycles it, so a row that keeps text or
+ * colour from another row shows up there.
  */
 package com.allavel.guideapp;
 
@@ -133,6 +135,8 @@
 		for (int i = 0; i < a.getListAdapter().getCount(); i++) {
 			assertTrue(matches.test(asset(a, i)));
 		}
+		// the filtered rows must draw their assets as the unfiltered ones do
+		assertRowViews(a);
 	}
 
 	/** The row keys of the list, and those of the backend's answers to its URL's pages, in order. */
@@ -151,6 +155,42 @@
 			shown.append(row(a, i).getAssetKey()).append(' ');
 		}
 		assertEquals(expected.toString(), shown.toString());
+	}
+
+	/**
+	 * Checks every drawn row of the list against its asset and returns the colour resources seen.
+	 */
+	static Set<Integer> assertRowViews(AssetListActivity a) {
+		Set<Integer> colours = new HashSet<Integer>();
+		View previous = null;
+		for (int i = 0; i < a.getListAdapter().getCount(); i++) {
+			VideoAsset asset = asset(a, i);
+			View fresh = a.getListAdapter().getView(i, null, a.getListView());
+			int colour = assertRowView(a, fresh, asset);
+			// previous last drew row i - 1, possibly with another vote colour, so whatever the
+			// adapter sets only in some branches would still show that row's state here
+			if (previous != null) {
+				assertEquals(colour, assertRowView(a, a.getListAdapter().getView(i, previous, a.getListView()), asset));
+			}
+			previous = fresh;
+			colours.add(colour);
+		}
+		return colours;
+	}
+
+	/** Checks one drawn row against its asset and returns the colour resource its vote uses. */
+	static int assertRowView(AssetListActivity a, View v, VideoAsset asset) {
+		assertEquals(asset.getAssetName(), text(v, R.id.toptext));
+		assertEquals(asset.getOrigin() + "  " + asset.getCategory(), text(v, R.id.categorytext));
+		double rate = asset.getVote();
+		// A negative vote shows as a dash; otherwise the rate is truncated to a percent,
+		// so 0.756 shows 75%.
+		assertEquals(rate < 0 ? "-" : (int) (rate * 100) + "%", text(v, R.id.bottomtext));
+		// A rate of 0.6 or more uses the good colour, from 0 up to below 0.6 the bad
+		// colour, and a negative rate white; 0.6 itself counts as good.
+		int colour = rate >= 0.6 ? R.color.good_vote_color : rate >= 0 ? R.color.bad_vote_color : R.drawable.white;
+		assertEquals(a.getResources().getColor(colour), ((TextView) v.findViewById(R.id.bottomtext)).getCurrentTextColor());
+		return colour;
 	}
 
 	static void back(Activity a) {
@@ -173,21 +213,9 @@
 			assertEquals("第1页 ", text(a, R.id.Loading));
 			assertRowsAsBackend(a);
 			for (int i = 0; i < a.getListAdapter().getCount(); i++) {
-				View v = a.getListAdapter().getView(i, null, a.getListView());
-				VideoAsset asset = asset(a, i);
-				assertEquals("" + (10 + t), asset.getAssetType());
-				assertEquals(asset.getAssetName(), text(v, R.id.toptext));
-				assertEquals(asset.getOrigin() + "  " + asset.getCategory(), text(v, R.id.categorytext));
-				double rate = asset.getVote();
-				// A negative vote shows as a dash; otherwise the rate is truncated to a percent,
-				// so 0.756 shows 75%.
-				assertEquals(rate < 0 ? "-" : (int) (rate * 100) + "%", text(v, R.id.bottomtext));
-				// A rate of 0.6 or more uses the good colour, from 0 up to below 0.6 the bad
-				// colour, and a negative rate white; 0.6 itself counts as good.
-				int colour = rate >= 0.6 ? R.color.good_vote_color : rate >= 0 ? R.color.bad_vote_color : R.drawable.white;
-				assertEquals(a.getResources().getColor(colour), ((TextView) v.findViewById(R.id.bottomtext)).getCurrentTextColor());
-				colours.add(colour);
-			}
+				assertEquals("" + (10 + t), asset(a, i).getAssetType());
+			}
+			colours.addAll(assertRowViews(a));
 		}
 		// All three colour cases must occur across the tabs, so the data covers each branch.
 		assertEquals(3, colours.size());
@@ -311,15 +339,20 @@
 	}
 
 	@Test
-	public void rankingTabsShowTheirLists() {
+	public void rankingTabsShowTheirLists() throws IOException {
 		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
 		String[] ranges = { "1-12/12", "1-6/6", "1-5/5", "1-20/23", "1-20/23" };
 		for (int t = 0; t < 5; t++) {
 			AssetListActivity a = loaded(tab(ranking, t), ranges[t]);
+			assertEquals("第1页 ", text(a, R.id.Loading));
+			// every tab, the last two included, shows the backend's first page in its order and
+			// draws each row from its asset
+			assertRowsAsBackend(a);
+			assertRowViews(a);
 			// the first three: one asset type each, by good rate
 			for (int i = 1; t < 3 && i < a.getListAdapter().getCount(); i++) {
 				// Only the first three tabs get these type and non-increasing vote checks; the
-				// last two are checked for their range only.
+				// last two mix asset types, so they have no single type to check.
 				assertEquals("" + (10 + t), row(a, i).getAssetType());
 				assertTrue(row(a, i - 1).getVote() >= row(a, i).getVote());
 			}
@@ -333,5 +366,6 @@
 		AssetListActivity a = loaded(Robolectric.buildActivity(SearchActivity.class, search).setup().get(), "1-2/2");
 		assertEquals("星际航线", row(a, 0).getDisplayName());
 		assertEquals("Happy Road", row(a, 1).getDisplayName());
+		assertRowViews(a);
 	}
 }
